The complaint search applies exactly one criterion per request. The tip parameter picks either the complaint code, the fault id, the CIR code, the first complaint content, or the address and name fields, and every other value on the form is ignored. Operators cannot narrow a search by, say, a CIR code and a street at the same time. They have to run several searches and compare the results by hand. We want a combined search mode, requested with tip=6, that applies every criterion the request actually supplies. The existing modes 1 to 5 must keep behaving exactly as they do now.

Today execute reads every possible criterion up front. That covers the four numeric ones (codReclamatie, idDeranjament, codCir and continutSesisizare1, each defaulting to -1) and the ten trimmed text fields for address, client and agent. A switch on tip then turns exactly one of them into an SQL fragment starting with " AND ". Tips 1 to 4 each append one numeric condition, and tip 5 chains the text-field LIKE filters. Any other tip, including the default -1, adds nothing. After the switch only the archive filter can still be appended.

That design is why a combined search is impossible. Suppose a request carries tip=3, codCir=17 and STRADA=Mare. It produces only " AND COD_CIR = 17", and the street is read and trimmed but never used. If the form sends tip=6 today, the switch has no matching case, so condSql stays empty apart from the possible archive condition. The query then returns every complaint for the date, which is the opposite of a narrower search.

The fragments are chained with leading " AND ", and the text filters in tip 5 are already conditional on non-empty input. So the natural extension is one more search mode that runs through all criteria and appends each one that carries a value. I prefer this to reworking tips 1 to 4 into "apply whatever is present". Those modes have a documented quirk: an absent number is appended as -1, so tip=1 without a code searches for ID=-1 and finds nothing. Changing that would alter results the existing form relies on, and the task asks for the old modes to stay unchanged.

For the combined mode, "supplied" has to mean something different for numbers. ObjectUtils.getLongValue and getIntValue are called with -1 as the fallback, so -1 is the only signal that a numeric field was absent or unparsable. In the new mode each numeric condition is appended only when the value differs from -1. For the text fields the existing rule already fits: they are trimmed, and a fragment is appended only when length() > 0.

To avoid writing the SQL twice, I want the same fragments in both places. The four numeric fragments (" AND ID=", " AND OBJECT_TYPE=2 AND LEGAT_OBJECT_ID=", " AND COD_CIR = " and " AND CONTINUT_SESIZARE1=") become private constants. Tips 1 to 4 and the combined mode both use them, so the text each mode produces is identical character for character, including the spaces around "=" for COD_CIR. The mode number itself becomes a constant used as the case label. It is a compile-time int, so it is legal in the switch, and the case reads as a name instead of a bare 6.

The address block is larger and would be needed in full by both tip 5 and the combined mode. I move it into a private instance method that reads and trims the ten parameters from request and appends the same chained LIKE expressions. The method can be an instance method because request is an inherited field already used throughout execute. The ten trim reads then leave execute, since nothing else there uses them. The comment about trimming moves with them, and so does the long comment on wildcards, case-insensitivity and the special handling of NR, SCARA, BLOC and AP. Every expression is kept as it stands, including the Util.escapeToSql calls, the replace(' ', '%') calls and the exact placement of trailing spaces, so tip 5 produces the same string as before.

The combined case appends the numeric conditions first, in the order of tips 1 to 4, and then the address filters. For example, tip=6 with codReclamatie=123 and STRADA=Mare yields " AND ID=123 AND UPPER(STRADA) LIKE UPPER('%Mare%') ", assuming escapeToSql leaves a plain word like Mare untouched, which is probably so. The same values sent with tip=1 still give " AND ID=123", and with tip=5 still give " AND UPPER(STRADA) LIKE UPPER('%Mare%') ".

The fault criterion carries its own OBJECT_TYPE=2 restriction. In combined mode that restriction only appears when idDeranjament is supplied, just as it does for tip 2, so complaints of other object types are not excluded unless the user asks for a fault.

If nothing is supplied in combined mode, condSql stays empty, exactly as for an unknown tip today. The search then returns every complaint for the date, filtered only by arhiva. I considered refusing to query in that case. But the action has no error channel here, and unknown tips already behave this way, so matching that behaviour is the least surprising choice. I say so in a comment on the new case.

There is one corner of the sentinel. A user who types -1 into a numeric field in combined mode gets no condition, while tip 1 with -1 searches for ID=-1. Identifiers and codes are presumably positive, so this costs nothing in practice. A non-numeric entry falls back to -1 and is likewise ignored in combined mode instead of producing an empty result. I think that is the more useful reading for a multi-criterion search.

The archive filter, the sort defaults of ID ascending, the page size of 50 and the way totals are fed back into PaginationData all come after the switch and do not change. The combined conditions are simply part of the condSql string handed to ReclamatieAccessDB.getList. The view still receives pd, sd and reclamatii as before. The form probably needs a new option that sends tip=6, but that lives outside this class.

Some comments become incomplete and need mending. The file header says the action turns "the chosen criterion" into a fragment, and the switch comment lists only the unknown-tip behaviour. Both should mention that the combined mode applies every supplied criterion. The remark in tip 1 that an absent value searches for -1 stays true for tips 1 to 4, and the new case explains its different treatment of absent values. The comment describing the address filters moves into the helper unchanged.

A test should pin down several things. Tips 1 to 5 must produce exactly the fragments they produce now, for instance " AND COD_CIR = 17" for tip 3 and the full LIKE chain for tip 5 with several fields set. Tip 6 must join all supplied criteria in order and skip every numeric field left at -1. Tip 6 with no criteria must produce an empty condition, or only " AND ARHIVATA = 1" when arhiva=1. Tip 6 with only idDeranjament must include the OBJECT_TYPE=2 part.

Beyond the new mode nothing changes for callers. No public name is touched, execute still returns "success" on both paths, and the request attributes keep their names and contents.

@@ -1,6 +1,7 @@
 /*
  * Searches complaints for a list page. When the request carries show, it reads the search mode tip
- * and its criteria, turns the chosen criterion into an SQL condition fragment, and asks
+ * and its criteria, turns the chosen criterion into an SQL condition fragment (in the combined mode
+ * tip 6, every criterion the request supplies at once), and asks
  * ReclamatieAccessDB for one sorted page of complaints together with a date. Sorting comes from
  * SortController and paging from PaginationController, and the totals returned by the query are
  * fed back into the pagination data. The pagination data, sort data and rows are placed on the
@@ -24,6 +25,15 @@
 
 public class CautareReclamatiiAction extends AbstractAction
 {
+	// Search mode that applies every criterion the request supplies instead of a single one.
+	private static final int TIP_COMBINAT = 6;
+
+	// Condition fragments shared by the single-criterion modes and the combined mode.
+	private static final String COND_ID = " AND ID=";
+	private static final String COND_DERANJAMENT = " AND OBJECT_TYPE=2 AND LEGAT_OBJECT_ID=";
+	private static final String COND_COD_CIR = " AND COD_CIR = ";
+	private static final String COND_SESIZARE1 = " AND CONTINUT_SESIZARE1=";
+
 	public String execute() throws Exception
 	{
 		// Without the show parameter, no query runs and the page gets no results.
@@ -46,25 +56,13 @@
 		int codCir = ObjectUtils.getIntValue(request.getParameter("codCir"), -1);
 		int continutSesisizare1 = ObjectUtils.getIntValue(request.getParameter("sesizare1"), -1);
 		
-		// Text fields are trimmed so that blank input counts as absent in the address search
-		// below.
-		String localitate = ObjectUtils.getStringValue(request.getParameter("LOCALITATE")).trim();
-		String localitate2 = ObjectUtils.getStringValue(request.getParameter("LOCALITATE2")).trim();
-		String tipArtera = ObjectUtils.getStringValue(request.getParameter("TIP_ARTERA")).trim();
-		String strada = ObjectUtils.getStringValue(request.getParameter("STRADA")).trim();
-		String nr = ObjectUtils.getStringValue(request.getParameter("NR")).trim();
-		String bloc = ObjectUtils.getStringValue(request.getParameter("BLOC")).trim();
-		String scara = ObjectUtils.getStringValue(request.getParameter("SCARA")).trim();
-		String ap = ObjectUtils.getStringValue(request.getParameter("AP")).trim();
-		String numeClient = ObjectUtils.getStringValue(request.getParameter("NUME_CLIENT")).trim();
-		String denumireAgent = ObjectUtils.getStringValue(request.getParameter("DENUMIRE_AGENT")).trim();
-
 		// Only arhiva=1 restricts the search to archived complaints; any other value adds no
 		// archive condition.
 		boolean arhiva = ObjectUtils.getIntValue(request.getParameter("arhiva"), 0) == 1;
 
 		// Each fragment starts with " AND " so fragments can be chained; an unknown tip, including
-		// the default -1, adds no criterion.
+		// the default -1, adds no criterion. Tips 1 to 5 apply one criterion each, while
+		// TIP_COMBINAT applies every criterion that carries a value.
 		StringBuilder condSql = new StringBuilder("");
 		
 		switch (tip)
@@ -72,43 +70,51 @@
 			case 1:
 			{
 				// Numeric criteria are appended as numbers, so an absent value searches for -1.
-				condSql.append(" AND ID=").append(codReclamatie);
+				condSql.append(COND_ID).append(codReclamatie);
 				break;
 			}
 			case 2:
 			{
-				condSql.append(" AND OBJECT_TYPE=2 AND LEGAT_OBJECT_ID=").append(idDeranjament);
+				condSql.append(COND_DERANJAMENT).append(idDeranjament);
 				break;
 			}
 			case 3:
 			{
-				condSql.append(" AND COD_CIR = ").append(codCir);
+				condSql.append(COND_COD_CIR).append(codCir);
 				break;
 			}
 			case 4:
 			{
-				condSql.append(" AND CONTINUT_SESIZARE1=").append(continutSesisizare1);
+				condSql.append(COND_SESIZARE1).append(continutSesisizare1);
 				break;
 			}
 			case 5:
 			{
-				// Each non-empty address field adds its own LIKE filter escaped with
-				// Util.escapeToSql. Spaces inside most values become % wildcards, so "Str Mare"
-				// becomes %Str%Mare%. UPPER on both sides makes locality, street type, street,
-				// client and agent case-insensitive. NR and SCARA compare as typed, BLOC
-				// uppercases only the column, and AP has no surrounding % wildcards.
-				condSql
-				.append(localitate.length() > 0 ? " AND UPPER(LOCALITATE) LIKE UPPER('%" + Util.escapeToSql(localitate.replace(' ', '%')) + "%') " : "")
-				.append(localitate2.length() > 0 ? " AND UPPER(LOCALITATE2) LIKE UPPER('%" + Util.escapeToSql(localitate2.replace(' ', '%')) + "%') " : "")
-				.append(tipArtera.length() > 0 ? " AND UPPER(TIP_ARTERA) LIKE UPPER('%" + Util.escapeToSql(tipArtera) + "%') " : "")
-				.append(strada.length() > 0 ? " AND UPPER(STRADA) LIKE UPPER('%" + Util.escapeToSql(strada.replace(' ', '%')) + "%') " : "")
-				.append(nr.length() > 0 ? " AND NR LIKE '%" + Util.escapeToSql(nr) + "%'" : "")
-				.append(bloc.length() > 0 ? " AND UPPER(BLOC) LIKE '%" + Util.escapeToSql(bloc.replace(' ', '%')) + "%'" : "")
-				.append(scara.length() > 0 ? " AND SCARA LIKE '%" + Util.escapeToSql(scara.replace(' ', '%')) + "%'" : "")
-				.append(ap.length() > 0 ? " AND AP LIKE '" + Util.escapeToSql(ap) + '\'' : "")
-				.append(numeClient.length() > 0 ? " AND UPPER(NUME_CLIENT) LIKE UPPER('%" + Util.escapeToSql(numeClient.replace(' ', '%')) + "%') " : "")
-				.append(denumireAgent.length() > 0 ? " AND UPPER(DENUMIRE_AGENT) LIKE UPPER('%" + Util.escapeToSql(denumireAgent.replace(' ', '%')) + "%')" : "")
-				;
+				appendConditiiAdresa(condSql);
+				break;
+			}
+			case TIP_COMBINAT:
+			{
+				// Here an absent numeric value (-1) adds no condition instead of searching for -1,
+				// and the address fields behave as in tip 5. With nothing supplied, no criterion is
+				// added and the search behaves like an unknown tip.
+				if (codReclamatie != -1)
+				{
+					condSql.append(COND_ID).append(codReclamatie);
+				}
+				if (idDeranjament != -1)
+				{
+					condSql.append(COND_DERANJAMENT).append(idDeranjament);
+				}
+				if (codCir != -1)
+				{
+					condSql.append(COND_COD_CIR).append(codCir);
+				}
+				if (continutSesisizare1 != -1)
+				{
+					condSql.append(COND_SESIZARE1).append(continutSesisizare1);
+				}
+				appendConditiiAdresa(condSql);
 				break;
 			}
 		}
@@ -139,4 +145,40 @@
 
 		return "success";
 	}
+
+	/**
+	 * Appends the address, client and agent filters taken from the request to condSql.
+	 */
+	private void appendConditiiAdresa(StringBuilder condSql)
+	{
+		// Text fields are trimmed so that blank input counts as absent.
+		String localitate = ObjectUtils.getStringValue(request.getParameter("LOCALITATE")).trim();
+		String localitate2 = ObjectUtils.getStringValue(request.getParameter("LOCALITATE2")).trim();
+		String tipArtera = ObjectUtils.getStringValue(request.getParameter("TIP_ARTERA")).trim();
+		String strada = ObjectUtils.getStringValue(request.getParameter("STRADA")).trim();
+		String nr = ObjectUtils.getStringValue(request.getParameter("NR")).trim();
+		String bloc = ObjectUtils.getStringValue(request.getParameter("BLOC")).trim();
+		String scara = ObjectUtils.getStringValue(request.getParameter("SCARA")).trim();
+		String ap = ObjectUtils.getStringValue(request.getParameter("AP")).trim();
+		String numeClient = ObjectUtils.getStringValue(request.getParameter("NUME_CLIENT")).trim();
+		String denumireAgent = ObjectUtils.getStringValue(request.getParameter("DENUMIRE_AGENT")).trim();
+
+		// Each non-empty address field adds its own LIKE filter escaped with
+		// Util.escapeToSql. Spaces inside most values become % wildcards, so "Str Mare"
+		// becomes %Str%Mare%. UPPER on both sides makes locality, street type, street,
+		// client and agent case-insensitive. NR and SCARA compare as typed, BLOC
+		// uppercases only the column, and AP has no surrounding % wildcards.
+		condSql
+		.append(localitate.length() > 0 ? " AND UPPER(LOCALITATE) LIKE UPPER('%" + Util.escapeToSql(localitate.replace(' ', '%')) + "%') " : "")
+		.append(localitate2.length() > 0 ? " AND UPPER(LOCALITATE2) LIKE UPPER('%" + Util.escapeToSql(localitate2.replace(' ', '%')) + "%') " : "")
+		.append(tipArtera.length() > 0 ? " AND UPPER(TIP_ARTERA) LIKE UPPER('%" + Util.escapeToSql(tipArtera) + "%') " : "")
+		.append(strada.length() > 0 ? " AND UPPER(STRADA) LIKE UPPER('%" + Util.escapeToSql(strada.replace(' ', '%')) + "%') " : "")
+		.append(nr.length() > 0 ? " AND NR LIKE '%" + Util.escapeToSql(nr) + "%'" : "")
+		.append(bloc.length() > 0 ? " AND UPPER(BLOC) LIKE '%" + Util.escapeToSql(bloc.replace(' ', '%')) + "%'" : "")
+		.append(scara.length() > 0 ? " AND SCARA LIKE '%" + Util.escapeToSql(scara.replace(' ', '%')) + "%'" : "")
+		.append(ap.length() > 0 ? " AND AP LIKE '" + Util.escapeToSql(ap) + '\'' : "")
+		.append(numeClient.length() > 0 ? " AND UPPER(NUME_CLIENT) LIKE UPPER('%" + Util.escapeToSql(numeClient.replace(' ', '%')) + "%') " : "")
+		.append(denumireAgent.length() > 0 ? " AND UPPER(DENUMIRE_AGENT) LIKE UPPER('%" + Util.escapeToSql(denumireAgent.replace(' ', '%')) + "%')" : "")
+		;
+	}
 }
